When the shelf is in edit mode, or a folder's grid is open, there is no natural way to leave it by tapping empty space. The grid only reports taps and long presses that land on a book cell. A tap below the last row, beside a short final row, or in the gaps between cells goes nowhere. Users expect a tap on blank shelf space to dismiss such modes.

The grid should let its owner learn about a plain tap on empty space, meaning a short tap that does not move or scroll. This must not disturb book taps, long presses, drags or scrolling. The area reserved for the shelf head at the top does not count as empty space.

Today the grid wires two standard adapter-view listeners in its constructor. The item-click listener forwards to mClickListener only when the tapped view is a BookImageView. The item-long-click listener does the same for mLongClickListener. Both are driven by the position under the finger. When the finger lands where there is no cell, the adapter view never calls either of them, so the shelf receives nothing at all. The class comment says as much: the grid hands taps and long presses "on a cell" to the shelf.

The gap is plain in a concrete case. Take three columns and four books. The second row holds only the book at position 3, and the two slots to its right are empty. A tap there makes the adapter view's pointToPosition return INVALID_POSITION. No item click fires, and the owner cannot react. The same is true of the strip below the last row and of the spacing between cells. A tap on the book at position 1 produces an item click with position 1, exactly as it should.

What I want is one more optional listener alongside the existing ones: a callback for a clean tap on blank space, receiving the grid itself. This matches the style of OnBookItemClickListener and ILongClickListener, which also pass the grid first so a shared listener can tell a shelf from a folder. Since ViewGridFolder extends this class, the folder gains the same ability for free. That is useful for closing a folder by tapping around its books.

I considered overriding performClick, or a plain OnClickListener on the grid. Neither fits. AdapterView refuses setOnClickListener outright, and the grid's click path is owned by AbsListView's item handling. Wrapping a GestureDetector is another option, but it would add a second source of truth for taps and long presses on top of what AbsListView already tracks. Watching the raw touch stream in onTouchEvent is smaller and leaves the existing item handling untouched. I call super first and keep its return value. That way scrolling, flinging, the pressed state and item clicks behave exactly as before, and I only observe the gesture on the side.

Does the grid even receive the whole gesture when the down lands on blank space? AbsListView's onTouchEvent consumes every event while the view is enabled. It does not bail out when the down misses a cell, so the move and up events still arrive here. I will not rely on the down returning true in any special way. I only record state on down and decide on up.

The gesture has to be a real tap, so several conditions must hold. On down I remember the coordinates and whether the point is blank. On move, travelling farther than the scaled touch slop from ViewConfiguration cancels the candidate, so a scroll that starts in an empty row never counts as a tap. On up, the tap must still be a candidate and the up point must also be blank. The time since down must not exceed ViewConfiguration.getLongPressTimeout(), because a long hold on empty space is not a tap. Cancel and a second pointer going down both drop the candidate. A two-finger gesture or an interception by a parent must not produce a stray callback.

Dragging needs care. The field dragPosition is -1 when nothing is dragged, and canRefresh already treats dragPosition < 0 as the idle state. I apply the same test both when the tap starts and when it ends. A release at the end of a drag over empty space belongs to the drag, not to a blank tap. With dragPosition at 2, the new code stays silent. With dragPosition at -1 and a short stationary tap beside book 3, it calls the listener once.

What counts as blank deserves a precise rule: no cell under the point, and the point not inside the top padding. The top padding is what setBaseTopPadding reserves for the shelf head, and setPaddingTop may widen it by the status bar height. That region is the head's territory. With the grid clipping to its padding, no cell is ever drawn there, so pointToPosition would call it empty. Excluding y below getPaddingTop() keeps taps there from being misread. Any overlap between the head and that strip is probably handled by ViewShelfHeadParent, and that still has to be checked, but the exclusion is right either way. The gaps between cells do count as blank. That matches what the user sees, and it is deliberately simpler than trying to reach the nearest cell.

I let mBlankDown start false unless a listener is set. The common case without a listener then costs one comparison per event and never calls pointToPosition. The listener is read again on up before it is called. The candidate is cleared before the callback, so if the callback re-enters the touch path, or changes the mode and triggers a relayout, the grid is already in a clean state. Existing callers that never set the listener see no change. Everything the fragment does today, such as setting the click, long-click, draw and notify listeners and adjusting padding and dragPosition, keeps working and keeps getting the same results.

The new setter follows the existing naming habit of plain set plus the listener name, like setOnBookItemClickListener. I add no getter, because nothing needs to read it back. Folders already expose getDismissListener for a specific reason, which does not apply here.

The touch slop is read once in the constructor. Both constructors funnel into the two-argument one, and the value is stable for the life of the view. Coordinates are kept as floats for the slop comparison and cast to int only for pointToPosition, which takes ints. The class comment is now incomplete, so I extend it to mention taps on empty space.

Some edge cases remain. An empty shelf with no cells makes every point below the padding blank, which is right, since there is nothing else to tap. During a fling, a down that stops the fling lands on a cell or on blank space. If it is blank and the finger lifts without moving, it counts as a tap. That is arguably acceptable, though a test should note it. A disabled grid returns early from AbsListView's handling, but this override still runs. Since the callback is optional and the owner decides what to do, I leave that alone rather than invent a rule.

A test should pin down several things. It should check a down and up at the same point to the right of a short last row, within the long-press timeout, with dragPosition at -1: the listener fires exactly once and no item click occurs. The same gesture over a book must produce only the item click. Moving more than the touch slop between down and up must produce nothing. Holding longer than the long-press timeout must produce nothing. With dragPosition set to a cell index, nothing must fire. A tap whose y lies inside getPaddingTop() must be ignored. A cancel event between down and up must suppress the callback. Finally, the test should confirm that with no listener set, item clicks and long clicks still work as they do today.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -11,7 +13,10 @@
 
 import shelflistener.ShelfNotifyListener;
 
-/** The shelf's grid of cells; it hands taps and long presses on a cell to the shelf. */
+/**
+ * The shelf's grid of cells; it hands taps and long presses on a cell to the shelf,
+ * and, when asked, plain taps on the empty space around the cells.
+ */
 public class ViewGridBookShelf extends GridView {
 
     public interface DrawCompleteListener {
@@ -24,6 +29,11 @@
 
     public interface ILongClickListener {
         boolean onLongClick(ViewGridBookShelf grid, BookImageView view, int position);
+    }
+
+    /** A short tap that did not move landed where there is no cell (the head's top padding excluded). */
+    public interface OnBlankClickListener {
+        void onBlankClick(ViewGridBookShelf grid);
     }
 
     /** A book dragged out of an open folder was let go (holder and drag view null when the folder just closes). */
@@ -41,6 +51,12 @@
     private ShelfNotifyListener mNotifyListener;
     private ViewShelfHeadParent mHeadParent;
     private int mBaseTopPadding;
+    private OnBlankClickListener mBlankClickListener;
+    private final int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    /** Whether the current gesture started on empty space and may still end as a blank tap. */
+    private boolean mBlankDown;
 
     public ViewGridBookShelf(Context context) {
         this(context, null);
@@ -48,6 +64,7 @@
 
     public ViewGridBookShelf(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -89,6 +106,13 @@
         return mDismissListener;
     }
 
+    public void setOnBlankClickListener(OnBlankClickListener listener) {
+        mBlankClickListener = listener;
+        if (listener == null) {
+            mBlankDown = false;
+        }
+    }
+
     public void setiNotifyListener(ShelfNotifyListener listener) {
         mNotifyListener = listener;
     }
@@ -130,6 +154,48 @@
     /** How far the head is pulled down over the grid (the head's negative scroll). */
     public int getHeaderOffset() {
         return mHeadParent == null ? 0 : Math.max(0, -mHeadParent.getScrollY());
+    }
+
+    /** True when no cell lies under the point and it is below the top padding kept for the head. */
+    private boolean isBlankPoint(float x, float y) {
+        if (y < getPaddingTop()) {
+            return false;
+        }
+        return pointToPosition((int) x, (int) y) == INVALID_POSITION;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        boolean handled = super.onTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mBlankDown = mBlankClickListener != null && dragPosition < 0 && isBlankPoint(mDownX, mDownY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mBlankDown && (Math.abs(ev.getX() - mDownX) > mTouchSlop
+                        || Math.abs(ev.getY() - mDownY) > mTouchSlop)) {
+                    mBlankDown = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tap = mBlankDown && dragPosition < 0
+                        && ev.getEventTime() - ev.getDownTime() <= ViewConfiguration.getLongPressTimeout()
+                        && isBlankPoint(ev.getX(), ev.getY());
+                mBlankDown = false;
+                if (tap && mBlankClickListener != null) {
+                    mBlankClickListener.onBlankClick(this);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mBlankDown = false;
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     @Override
